Screen info can only gain IP addresses one at a time or lose all of them at once. Operators need to drop a single known address, given by its address or host name, without the current selection being left pointing at an address that is gone.

Today the only ways to shrink the address list are clearAll, which wipes everything, and editing the live collection returned by getIpAddresses. That second route is risky. If a caller removes the entry that is currently selected, currentIpAddress still holds it. validate then keeps returning an empty string for an address that is no longer in the list. clearAll avoids this by clearing the list and the current address together. A single-entry removal should keep the same guarantee.

I want to look entries up by value the same way setCurrentIpAddress(String) does: a match on either getIpAddress or getHostName, with the first match in list order winning. Rather than copy that compound condition, I plan to pull it into a private static matches helper and use it in both loops. The selection behaviour stays exactly the same. The old condition was "not address-equal and not host-equal", which is the negation of "address-equal or host-equal". Short-circuit order is kept as well, so getHostName is still only called when the address does not match.

The new remove(String) removes only the first match, mirroring selection, and returns whether anything was removed. It returns right after calling remove on the list, so removing while iterating is safe whatever list implementation CollectionUtil hands back. It clears currentIpAddress when the removed entry equals it. I use IpAddress.equals for that check, the same comparison update relies on, and it yields false against a null current address. currentIpAddressNew is left alone, just as clearAll and the null path of setCurrentIpAddress leave it. An unknown value simply returns false. It is not logged, because unlike selection, removal is not expected to always hit.

Take a list of 10.0.0.5/egm-1 and 10.0.0.6/egm-2 with the first selected. remove("egm-1") leaves one entry, clears the current address and returns true, so validate now returns "You must select an IP address to proceed." remove("10.0.0.9") returns false and changes nothing. Tests should cover removal by address and by host name, removal of a non-current entry keeping the selection, and setCurrentIpAddress(String) still selecting the same entries.

@@ -98,6 +98,39 @@
     }
 
     /**
+     * Removes the first known IP address whose address or host name matches the specified value,
+     * clearing the current IP address if it is the one removed.
+     * 
+     * @param ipAddressOrHostName
+     *        the IP address or host name to remove.
+     * @return <code>true</code> if an IP address was removed; <code>false</code> if the value is unknown.
+     */
+    public boolean remove(final String ipAddressOrHostName) {
+
+        // iterate over the available IP addresses...
+        for (final IpAddress ipAddress : this.ipAddresses) {
+
+            // the IP address doesn't match?  then continue...
+            if (!matches(ipAddress, ipAddressOrHostName)) {
+                continue;
+            }
+
+            // remove it, and never keep a current IP address that is gone from the list...
+            this.ipAddresses.remove(ipAddress);
+            if (ipAddress.equals(this.currentIpAddress)) {
+                this.currentIpAddress = null;
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    private static boolean matches(final IpAddress ipAddress, final String ipAddressOrHostName) {
+        return ipAddress.getIpAddress().equals(ipAddressOrHostName) || ipAddress.getHostName().equals(ipAddressOrHostName);
+    }
+
+    /**
      * Removes all IP addresses and clears the current one.
      */
     public void clearAll() {
@@ -160,7 +193,7 @@
         for (final IpAddress ipAddress : this.ipAddresses) {
 
             // the current IP address doesn't match?  then continue...
-            if (!ipAddress.getIpAddress().equals(newCurrentIpAddress) && !ipAddress.getHostName().equals(newCurrentIpAddress)) {
+            if (!matches(ipAddress, newCurrentIpAddress)) {
                 // A value matches on either the address or the host name, and the first match in
                 // list order wins. equals is called on the stored values, so neither getter may
                 // return null.
